Tapping a row in the squares list hands its position to the screen that owns the list, but the list itself shows no trace of the tap. Someone who opens a square and then looks back at a long list of similar names and colors cannot tell which one they were working on. The row tapped last should stand out, and screen readers should be able to announce it too. The mark must stay with its square when rows are reordered, and only one square may carry it. Tap and reorder callbacks must keep working as they do now.

Right now a tap ends in a single call: the listener on `toggle` passes `holder.adapterPosition` to `onItemClick`, and nothing is remembered. The bind sets the color from `rect.color` and goes on to the type icon, so there is no state from which a row could look different after being tapped. The adapter is where that state belongs, because it alone knows both the tap and the moment a row is drawn.

The first decision is what to remember. A position is the obvious candidate, but this list is reordered in place, so a stored index goes stale after the first move. I keep a reference to the `Square` itself and compare with `===`. Identity matters here: two squares may well share a name and color, and I have not checked how `Square` defines equality, so `==` might mark both. With a reference, moves need no bookkeeping at all.

Take squares A, B, C and a tap on B. Today that gives `onItemClick(1)` and no visible change. With the new code, `markedSquare` becomes B, row 1 is told that its mark changed, and `onItemClick(1)` follows with the same argument as before. Now suppose B is dragged to the end, giving A, C, B, and A is tapped. The loop in `markSquare` finds A at 0 and B at 2 and refreshes exactly those rows. A remembered index of 1 would have refreshed C and left B looking marked.

For the look, I make the name bold. That needs no new color or drawable, and it cannot clash with `colorView`, whose background already shows the square's own color; tinting the row could be mistaken for that. The holder records the typeface the layout gave `squareName` when it is created and goes back to it when the mark leaves, so an unmarked name should look as it does today. If the layout already sets the name in bold, the mark would be hard to see, so that still has to be checked. Setting `isSelected` on `toggle` gives screen readers something to announce, since a heavier font means nothing to them.

Recycling is the usual trap with per-row state. A holder that last showed the marked square can be reused for another one, so the full bind has to call `showMark` with true or false every time, never only in the true case. That also covers an owner who refreshes the whole list: every visible row is bound again and the mark lands where the square now is.

Moving the mark should not redraw the rest of the row. A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row, which would look like a flicker under the finger. I therefore send a payload and override the three-argument `onBindViewHolder`, which only touches the mark when every payload is `MARK_CHANGED`. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary bind, so a real content change is never swallowed.

The order inside the listener matters. The position is read once, the mark moves, and only then does `onItemClick` run, because the owner may remove or reorder squares in that callback and the positions should be right when the rows are notified. `adapterPosition` can also be -1 while a row is on its way out. `getOrNull` then yields null, the mark stays where it was, and the callback still receives -1 just as it does today. Tapping the row that is already marked returns early and redraws nothing.

If the owner deletes the marked square, no remaining row matches the reference and no row is marked until the next tap, which seems the right outcome. `MainActivity` creates its adapter as an anonymous subclass over its own `squares` list; the constructor and both abstract functions keep their signatures, so that needs no attention. The mark lives in memory only, so a recreated screen starts without one. I accept that, as it is a hint and not part of the theme.

Tests should pin down that tapping one row and then another leaves only the second marked, that a marked square keeps its mark after a move and loses it when a different row is tapped afterwards, and that a recycled holder bound to an unmarked square returns to its plain typeface with `isSelected` false. One more should check that `onItemClick` still gets the tapped row's current position, including after a move.

@@ -3,10 +3,13 @@
  * Subclasses supply onChange, called after each move, and onItemClick, called with the row's
  * current position. The adapter reorders the squares list it was given in place, so the caller's
  * list changes too.
+ * The row tapped last is marked with a bold name. The mark belongs to the Square instance, so it
+ * follows that square through moves and shows on no row once the square has left the list.
  */
 package my.alrivel.xboxthemeengine.EditView
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,15 @@
         var squareName: TextView = itemView.findViewById(R.id.square_name)
         var toggle: LinearLayout = itemView.findViewById(R.id.toggle)
         var colorView = itemView.findViewById<RelativeLayout>(R.id.colorView)
+
+        // The typeface the layout gave the name, restored when the row loses its mark.
+        private val plainTypeface: Typeface? = squareName.typeface
+
+        fun showMark(marked: Boolean) {
+            squareName.setTypeface(plainTypeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+            // The selected state lets screen readers announce the mark as well.
+            toggle.isSelected = marked
+        }
     }
 
 
@@ -56,6 +68,29 @@
         onChange()
     }
 
+    private companion object {
+        // Payload for rows where nothing but the mark has changed.
+        const val MARK_CHANGED = "markChanged"
+    }
+
+    // The square tapped last, or null before the first tap.
+    private var markedSquare: Square? = null
+
+    /**
+     * Moves the mark to the given square and refreshes the rows that lose or gain it. Squares are
+     * compared by identity, so two that look alike are never marked together.
+     */
+    private fun markSquare(square: Square) {
+        val previous = markedSquare
+        if (square === previous) return
+        markedSquare = square
+        for (i in squares.indices) {
+            if (squares[i] === previous || squares[i] === square) {
+                notifyItemChanged(i, MARK_CHANGED)
+            }
+        }
+    }
+
     abstract fun onChange()
     abstract fun onItemClick(position: Int)
 
@@ -65,10 +100,14 @@
         holder.toggle.setOnClickListener {
             // adapterPosition is read at tap time rather than when the row is bound, so it stays
             // correct after moves without a rebind.
-            onItemClick(holder.adapterPosition)
+            val tapped = holder.adapterPosition
+            // Marked first, since onItemClick may change the list.
+            squares.getOrNull(tapped)?.let { markSquare(it) }
+            onItemClick(tapped)
         }
 
         holder.colorView.setBackgroundColor(rect.color)
+        holder.showMark(rect === markedSquare)
 
         // A type matching neither constant keeps whatever icon the recycled view last showed.
         if (rect.type == Square.TYPE_SQUARE) {
@@ -79,6 +118,17 @@
         }
     }
 
+    /**
+     * Redraws only the mark when nothing else has changed; every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: MHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARK_CHANGED }) {
+            holder.showMark(squares[position] === markedSquare)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int
             = squares.size
 }
